When a block fails to place, `Schematic.buildSchematic` swallows the exception without a trace, so a partly built structure gives no clue which block failed or why. Each failure should be reported with its state, its world position and the cause, plus a count at the end. Building should still carry on past failures.

Today `buildSchematic` works through `states`, works out `buildPos` from the origin and each entry's offset, skips occupied positions when `canDestroyBlocks` is false, and calls `placeAt`. That call sits in a try block whose catch is empty. If `func_180501_a` throws, for example because a state is null or a block misbehaves during placement, nothing is recorded. The structure just comes out with gaps. The method returns void and callers never find out, so the only way to see a failure is to inspect the world by hand.

The file has no logger and no logging library import. I will use `java.util.logging` from the standard library rather than pull in a framework the file does not already use. I will add one static logger to the class. I will keep swallowing the exception, because the comment and probably callers such as the schematic placer item rely on a bad block not stopping the rest. Rethrowing or returning a result would change behaviour and the signature. Logging only adds visibility. Each failure is logged at WARNING with the exception attached, so the stack trace is kept. The message names the block state, the absolute `buildPos` and the relative `state.pos`, because the relative offset is what matches the schematic definition. After the loop, a single summary line gives the origin, the number of failures and `states.size()`, and it appears only when at least one placement failed. A clean build stays silent.

Cancelled positions, meaning occupied spots with `canDestroyBlocks` false, are intentional skips. They are not counted or logged. A null `state.state` concatenates as "null", so the message itself cannot throw. A null `state.pos` still throws before the try block, exactly as now. A test could build a schematic with one entry that throws, then check that the other entries are still placed and that a WARNING record is produced.

Take four states where the third one throws on placement. Today three blocks appear and nothing is printed. Afterwards the same three blocks appear, there is one warning naming the third state's block state, world position and offset with its stack trace, and a summary reports 1 of 4 states not placed at the given origin. With no failures, the output is unchanged and silent.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mods.giantnuker.javautil.ArrayUtil;
 
@@ -160,9 +162,12 @@
         return this;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Schematic.class.getName());
+
     public void buildSchematic(World world, BlockPos pos, boolean canDestroyBlocks) {
-        // An exception thrown while placing is swallowed, and the rest of the states are still
-        // placed.
+        // An exception thrown while placing is logged with its position, and the rest of the states
+        // are still placed.
+        int failed = 0;
         for (StatePos state : states) {
             boolean cancelBlock = false;
             BlockPos buildPos = pos.func_177971_a(state.pos);
@@ -176,9 +181,15 @@
                 try {
                     state.placeAt(world, pos);
                 } catch (Exception e) {
-
+                    failed++;
+                    LOGGER.log(Level.WARNING, "Could not place " + state.state + " at " + buildPos
+                            + " (offset " + state.pos + ")", e);
                 }
             }
+        }
+        if (failed > 0) {
+            LOGGER.warning("Schematic at " + pos + ": " + failed + " of " + states.size()
+                    + " states could not be placed");
         }
     }
 
